The hot search list has no good way to take a newer ranking once it is on screen. Redrawing everything loses any sense of what moved, and announcing a single insertion or removal leaves the shifted rows with their old medal, number and click position. Let the adapter accept a replacement list and animate from the old ranking to the new, with every row showing its correct rank afterwards. If it is handed the list it already holds, it should simply redraw. A tap must report the position the game holds at that moment, and a row with no current position must report nothing. Existing callers must keep working unchanged.

The adapter draws a ranking, and the rank is not part of the data. As the comment in `onBindViewHolder` says, it comes from the position alone: positions 0, 1 and 2 get medals, and from position 3 on the number is position + 1. So a row is only right as long as the position it was bound at is still its position. For a list that never changes that is fine, but it is the central difficulty once a newer ranking has to replace the one on screen.

The click handling leans on the same assumption. Each bind creates a new `View.OnClickListener` that captures the `final int position` parameter and passes it to `listener.onItemClick`. That number is frozen at bind time. `RecyclerView` does not bind a visible row again merely because something was inserted above it, so both the drawn rank and the reported position can go stale together.

A small example shows it. Say the list is Alpha, Beta, Gamma, Delta, and a caller puts Omega at the front of the held list and calls `notifyItemInserted(0)`. Omega is bound at 0 and gets the first medal. Alpha was also bound at 0 and is not bound again, so it keeps the first medal too. Delta, now at index 4, still shows 4 where it should show 5. Tapping Alpha passes 0, which is now Omega's index, so the caller would act on the wrong game.

The one safe route today is `notifyDataSetChanged`, or building a fresh adapter. The search activity constructs the adapter straight from `data.getData()`, so a newer response would probably mean another adapter. Either way every row is redrawn and the user cannot see which game climbed. For a ranking, movement is the interesting part, so I want the adapter itself to accept a newer list and work out the changes.

I compare the two lists with `DiffUtil`, which ships with the `RecyclerView` library the class already extends. The alternative is to ask callers to issue the right insert, move and change notifications themselves. That pushes knowledge of how ranks are drawn onto every caller, and the example shows how easily a plausible notification goes wrong. The adapter is the only place that knows a shifted row needs a new medal or number, so the rule belongs here.

The comparison needs two answers. For identity I use `getName`, because the name and the icon are the only bean values this class shows, and the name is the steadier of the two. A game that gets new artwork should stay the same row, not vanish and reappear. The bean may well carry an id that would serve better, but that would have to be checked, and the name is already in use here. If two entries share a name, `DiffUtil` still pairs each old entry with at most one new one, so the final content is right and only the animation may look odd.

The second answer is where the ranking matters. A usual contents check would compare icons alone, and it would declare Alpha unchanged after sliding from 0 to 1, which reproduces today's stale medal. So `areContentsTheSame` also requires the old and new positions to be equal. Any game that shifts is reported as changed, and gets bound again at its new position.

With the same example, `updateItems` receives a new list of Omega, Alpha, Beta, Gamma, Delta. Omega is inserted at 0. Alpha matches from 0 to 1, the positions differ, so it is bound again and takes the second medal. Gamma goes from 2 to 3, loses its medal and shows 4, and Delta shows 5. If instead only Beta's icon differs and the order holds, only Beta's row is bound again. If nothing differs, nothing is redrawn.

The price is that a shifted row is bound in full, including its `GlideUtils.loadImage` call, although only its rank changed. A payload could limit that to the rank views, at the cost of a second bind path and a marker object. A hot search list is probably short and its images probably cached, so I prefer the single bind path, which cannot drift apart from a partial one.

For clicks I set one listener when the holder is created and ask `holder.getAdapterPosition()` at tap time. Even with shifted rows bound again, there is a window between dispatching the update and the next layout in which a captured number would index the old order while the adapter already holds the new list. A row fading out after its game left is worse, since its captured number may belong to another game. In those cases the holder gives the current position or `RecyclerView.NO_POSITION`, and I drop the tap for the latter. That also means a tap that lands just after `notifyDataSetChanged`, before layout, is ignored. I use `getAdapterPosition` and not the newer binding variant because I have not confirmed the library version. The `listener` field is still read at tap time, so one registered after the rows exist keeps working.

Because the adapter holds the caller's list by reference, one case needs separate care. If a caller alters that very list and passes it back, old and new are the same object, the comparison finds no differences and the screen stays stale. There is no earlier order left to compare against, so `updateItems` falls back to `notifyDataSetChanged`. For a different list, the order of steps matters: the comparison runs against the old list, `items` is switched, and only then are the updates dispatched, so that `getItemCount` agrees with what `RecyclerView` is told. The comparison runs on the calling thread, which is acceptable for a list of this kind.

The caller has one duty too. `onItemClick` hands over only a position, so whoever receives it must look it up in the list most recently given to the adapter. The existing use, which constructs the adapter and registers a listener, compiles as before and gets the same positions for settled rows. Moving the activity over to the new method is a separate step.

A test should pin the rank rule first: replace four games with five, a newcomer in front, and check that all four shifted rows are reported as changed. The reverse is worth having as well, where Alpha leaves and Delta drops from 3 to 2 and must show the third medal with its number hidden. Further cases are an icon change that touches a single row, an equal list that produces no notification, and the same list object triggering a full redraw. On the click side, a tap on Alpha after the insertion should deliver 1, and a holder without a position should deliver nothing.

@@ -2,7 +2,8 @@
  * Shows a ranked list of hot search games in a RecyclerView. Each row shows the game's icon and
  * name. The first three positions get a medal image, the rest get a number. A click passes the
  * row's position to the listener set with setOnItemClickListener. ButterKnife fills the view
- * holder's fields from their annotations when each holder is created.
+ * holder's fields from their annotations when each holder is created. updateItems replaces the
+ * list and animates the rows from the old ranking to the new one.
  */
 package com.quasanex.app.huov7.luckybuy.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.welvivex.views.imageview.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LuckyBuyHotSearchAdapter extends RecyclerView.Adapter<LuckyBuyHotSearchAdapter.ViewHolder> {
     /**
@@ -42,6 +45,22 @@
         return items.size();
     }
 
+    /**
+     * Replaces the ranking and animates the rows that were added, removed or moved. Like the first
+     * list, newItems is held by reference and must not be null. Positions passed to the click
+     * listener afterwards refer to newItems.
+     */
+    public void updateItems(@NonNull List<SearchHotBean> newItems) {
+        if (newItems == items){
+            // The held list was changed in place, so there is no old order left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotSearchDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(LuckyBuyHotSearchAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -49,11 +68,23 @@
     @NonNull
     @Override
     public LuckyBuyHotSearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_search, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_search, parent, false));
+        // Both the position and the adapter's listener field are read at click time. A row that is
+        // leaving the list, or waiting for a full redraw, has no position and its click is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null!=listener && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LuckyBuyHotSearchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LuckyBuyHotSearchAdapter.ViewHolder holder, int position) {
         // The rank comes from the position alone, not from the item. Positions 0, 1 and 2 show the
         // first, second and third medal and hide the number. From position 3 on, the medal is
         // hidden and the number is position + 1, so position 3 shows 4. Every branch sets both
@@ -78,17 +109,6 @@
         }
         GlideUtils.loadImage(holder.riv_game_icon,hotBean.getIcon(),R.mipmap.default_icon_2);
         holder.tv_game_name.setText(hotBean.getName());
-        // A new click listener is set on each bind, replacing the one from the holder's previous
-        // row. The adapter's listener field is read at click time, so a listener set after binding
-        // still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null!=listener){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -113,6 +133,42 @@
     }
 
 
+    /**
+     * Compares two rankings. The name identifies a game. A row also shows its rank, so a game that
+     * changes position counts as changed and is bound again, even if its icon is the same.
+     */
+    private static class HotSearchDiff extends DiffUtil.Callback {
+        private final List<SearchHotBean> oldItems;
+        private final List<SearchHotBean> newItems;
+
+        HotSearchDiff(List<SearchHotBean> oldItems, List<SearchHotBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && Objects.equals(oldItems.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon());
+        }
+    }
+
+
     public  interface OnItemClickListener{
         void onItemClick(int position);
     }
